The temperature check for automatic downloads uses one cut-off for both stopping and resuming. After a reading at the limit blocks a download, a retry goes ahead as soon as the device is a fraction of a degree cooler. The download may then heat it straight back up to the limit.

Once a reading has blocked a download, later checks should keep blocking until the device is 2 degrees below the limit that currently applies, including the raised limit during sleep. Missing or zero readings, and a limit that is switched off, must still pass. The check's log line should show the extra margin.

The check ends in a single strict comparison, `thresholdTemperature > temperature`. The threshold is the configured max temperature, raised by 3 while a sleep time is recorded. Nothing carries over from one check to the next, so a device that was just refused for being too hot is judged exactly like one that was never hot.

This matters because of the retry. According to the header comment, a failed check schedules a Wi-Fi retry after the default delay. With a max of 45 and no sleep state, a reading of 45.0 fails, because 45 is not greater than 45.0. If the retry reads 44.9, the check passes, although the device has hardly cooled. A download probably produces heat of its own, so the device is likely to be back at the limit soon. The missing piece is hysteresis: the level for resuming should be lower than the level for stopping.

I want the handler to remember that its last real comparison failed. A private flag, `isCoolingDown`, does this. While it is set, `COOLDOWN_MARGIN`, which is 2, comes off the threshold before the comparison. In the example, 45.0 still fails and sets the flag. The retry at 44.9 is then compared with 43 and fails, while a reading of 42.9 passes and clears the flag. After that, 44.9 passes again, because the plain limit of 45 is back in force. A device that never reaches the limit sees no difference.

The simpler alternative is to lower the limit for everyone, but that would also block devices that hold steady at 44 and have never been too hot. A longer retry delay is another option, but it only guesses how quickly the device cools, whereas the reading tells me directly. I also prefer to set the flag in `isSatisfied` rather than in `onUnsatisfied`, so that the rule and its state stay together. Repeating the check with the same reading and the same limit then gives the same answer: a failing reading keeps failing, and one that passes against the reduced limit also passes against the plain one.

The sleep state needs some care, because it can change between the failure and the retry. I take the margin off whichever threshold applies at the time of the check and do not store the limit that was exceeded. With a max of 45 and a non-zero sleep state the threshold is 48, so after a failure the device has to read below 46. The margin is deliberately smaller than the sleep increase of 3. A device that is blocked while awake and then falls asleep therefore gets a limit of 46, which is still above its plain awake limit of 45.

The cases that pass without a comparison have to keep passing, but they should not all treat the flag alike. A max temperature below 1 means that the limit is off, so I clear the flag there; otherwise an old failure could tighten the first check after the limit comes back. A zero reading says nothing about whether the device has cooled, so it passes and leaves the flag alone. For this reason the combined condition becomes two separate ones. The order of the two matters for the flag, even though both return true: the limit check comes first, so that a zero reading while the limit is off still clears the flag.

The state depends on the lifetime of the handler. `DownloadConditionHandlerFactory` keeps one `TemperatureConditionHandler` in a private property and creates it without arguments, so the flag survives between checks as long as that factory does. It still has to be checked that the factory itself is not rebuilt for each download. If it were, the check would simply fall back to the plain limit. I mark the flag `@Volatile` because retries may run on another thread; the worst result of a race is a wrong margin until a later check sets the flag right.

There is a cost. A device that stays between 43 and 45 after a failure keeps being refused until it drops below 43, or until the limit that applies to it rises. That is the intended trade-off, and a margin of 2 keeps the band narrow. The log line has to show the margin next to the threshold, because otherwise a refusal at 44.9 against 45 would look like a bug.

A test should run one handler through a sequence of readings. With a max of 45 and no sleep state, 44.9 passes first, 45.0 fails, 44.9 and 43.0 fail, 42.9 passes, and 44.9 passes again. A second test should put a zero reading after a failure and expect it to pass while the next 44.9 still fails. A third should switch the limit off and on again after a failure and expect 44.9 to pass. A last one should cover sleep: after a failure at 48.0, 46.0 fails and 45.9 passes.

@@ -2,8 +2,9 @@
  * Lets an automatic download go ahead based on device temperature, once an auto download has
  * succeeded at least once. The limit is the max temperature from the update config fetched through
  * CommonUnitStore, not the context's updateConfig. That limit is relaxed when the injected
- * SystemStateProvider reports a sleep state. A failed check schedules a Wi-Fi retry after the
- * default delay and reports result code 6.
+ * SystemStateProvider reports a sleep state. Once a reading has failed the check, later readings
+ * have to be below the limit by a cooldown margin before a download may go ahead again. A failed
+ * check schedules a Wi-Fi retry after the default delay and reports result code 6.
  */
 package com.oplus.rensalia.download.strategy.handler.common
 
@@ -24,6 +25,13 @@
     private val downloadReporter: TrackDataSink by inject()
 
     private val thermalProvider: SystemStateProvider by inject()
+
+    /**
+     * True after a reading has failed the check, until a later reading is below the limit by
+     * [COOLDOWN_MARGIN]. Kept in memory only, so a new handler starts with the plain limit.
+     */
+    @Volatile
+    private var isCoolingDown = false
 
     override fun onUnsatisfied(downloadContext: DownloadContext) {
         LogUtil.i(TAG, "autoDownloadFile temperature unavailable!")
@@ -49,9 +57,14 @@
             val temperatureEvent =
                 factorEventMap[EventId.TEMPERATURE] as? TemperatureEvent
             val temperature = temperatureEvent?.currentTemperature ?: return true
-            // A zero reading or a max temperature below 1 also passes, so neither one can block
-            // the download.
-            if (temperature == 0f || config.maxTemperature < 1f) {
+            // A max temperature below 1 turns the limit off, so there is no cooldown to wait for.
+            if (config.maxTemperature < 1f) {
+                isCoolingDown = false
+                return true
+            }
+            // A zero reading also passes, but it does not show that the device has cooled down,
+            // so a running cooldown stays in place.
+            if (temperature == 0f) {
                 return true
             }
             val state = thermalProvider.getSleepState()
@@ -61,17 +74,31 @@
             } else {
                 config.maxTemperature
             }
+            // The margin comes off the limit that applies now, so a change of the sleep state
+            // during the cooldown is taken into account.
+            val cooldownMargin = if (isCoolingDown) COOLDOWN_MARGIN else 0f
+            val allowedTemperature = thresholdTemperature - cooldownMargin
             LogUtil.i(
                 TAG,
-                "checkTemperatureAvailable $thresholdTemperature with cur $temperature"
+                "checkTemperatureAvailable $thresholdTemperature with cur $temperature, " +
+                    "cooldown margin $cooldownMargin"
             )
-            // Only a reading strictly below the threshold passes: with a max of 45 and a non-zero
-            // sleep state the threshold is 48, so 47.9 passes and 48.0 fails.
-            return thresholdTemperature > temperature
+            // Only a reading strictly below the allowed temperature passes: with a max of 45 and a
+            // non-zero sleep state the threshold is 48, so 47.9 passes and 48.0 fails. After that
+            // failure 46.0 still fails and 45.9 passes.
+            val isCoolEnough = allowedTemperature > temperature
+            isCoolingDown = !isCoolEnough
+            return isCoolEnough
         }
     }
 
     companion object {
         private const val TAG = "TemperatureConditionHandler"
+
+        /**
+         * Degrees taken off the limit after a failed check. Smaller than the 3 that a sleep state
+         * adds, so a device that falls asleep while cooling down still gets a raised limit.
+         */
+        private const val COOLDOWN_MARGIN = 2f
     }
 }
